Only the paged report list can tell the caller why it got nothing. Weather, the regions list and the generic data request all hand the caller an empty string when the request fails. They hand over the raw body when the server answers with an empty list. A screen therefore cannot tell "server unreachable" from "nothing to show", and each caller has to re-parse the text to find out.

These three requests should be able to report the same two failure states the report list already uses, so screens can react alike. Every existing call must keep its current behaviour.

Today the class has three ways of answering, and its four GET requests use two of them. getMessageList uses RequestInterface. A transport error becomes returnFailer(2). The body is run through JSONUtils.getListfromJsonStr, and a null or empty result becomes returnFailer(3). Only a body with at least one row reaches returnData. getWeather, getCitys and getData all go through the private send. send turns onError into returnData("") and passes any body straight on, so the caller gets one string and has to work out what it means.

That asymmetry is the gap. Take a caller of getData whose server is down. It receives "". A caller whose server answers "[]" receives "[]". Neither is told it has no data; both must parse, and the first cannot learn that the failure was a connection problem rather than an empty answer. The comment on send admits as much: callers "must treat a body that does not parse as no data". The report list already solved this. The others simply never got the richer callback.

I don't want to change what the existing RequestOneInterface calls receive. The weather screen, the venue options screen and the splash screen all pass RequestOneInterface implementations, and the tests pass lambdas to getWeather expecting the raw text. So the new behaviour comes as overloads of getWeather, getCitys and getData that take a RequestInterface instead. Each method keeps its name and parameter order, and only the callback type selects the behaviour.

Overload resolution needs a check. RequestOneInterface has a single abstract method, so it is a functional interface and a lambda like r -> answers[0] = r can target it. RequestInterface has two abstract methods, returnData and returnFailer, so it is not functional and can never be the target of a lambda. The existing lambda calls therefore still resolve to the RequestOneInterface form without ambiguity. Anonymous classes name their interface explicitly, so they resolve as before too. The only thing that would become ambiguous is passing a bare null. No call does that, and it would be meaningless anyway.

The classification logic currently lives inline in getMessageList's anonymous StringCallback. Copying it three more times would be the obvious way to get the new overloads working, but it would leave four copies of the "null or empty list means state 3" rule to drift apart. Instead I move it into one private sendChecked that mirrors send: it takes an OkHttpRequestBuilder, builds and executes it, and routes the answer to returnFailer or returnData. getMessageList then only assembles its URL and paging parameters and hands the builder over, exactly as getWeather already does with send. Its observable behaviour stays identical: the same URL, the same pageNo and pageSize parameters, the same 2 on error, the same 3 for null or empty, and the whole text on success.

While the numbers move, I give them names on RequestInterface itself: a constant for the unreachable state and one for the no-data state. The values stay 2 and 3, so the CollectFragment4List callback that probably switches on the literals keeps working. New callers can use the names. Interface fields are implicitly public static final, so this adds no state and changes no protocol.

getWeather needs its query built in two places now: the region-or-resourcecode choice applies to both forms. I pull that into a small private weatherRequest that returns the builder, and both overloads feed it to send or sendChecked. The rule itself stays exactly as written. Type 0 adds region, any other type adds resourcecode, and the existing example comment moves with it. With value "成都" and type 0, both forms request url?region=成都. With "S001" and type 1, both request url?resourcecode=S001.

getCitys is a thin wrapper over getData with Constant.REGIONLISTURL. Its new overload does the same and calls the new getData overload, which resolves because the callback is a RequestInterface. getData's new form issues the same plain GET as the old one and reports through sendChecked.

There is one assumption to state plainly. The new forms treat an answer with no rows as state 3, which only makes sense if these endpoints answer with JSON arrays. The class javadoc already says answers come back as JSON array text, and the regions and scenic lists are lists. The seven-day weather is probably an array of days too. If an endpoint answered with a bare object, getListfromJsonStr would probably return null and the new form would report 3. Any caller in that position should stay on the RequestOneInterface form, which is still available and unchanged.

Two examples make the difference concrete. getData against a server that refuses the connection: the old form calls returnData(""), and the new form calls returnFailer(2). getData against a server answering "[]": the old form calls returnData("[]"), and the new form calls returnFailer(3). A body with one element, such as a single region object in an array, reaches returnData unchanged in both forms.

Several comments become false and need rewriting. The file header says RequestInterface is for the paged report list while the others get a body or an empty string; it now has to say both shapes are available for the three one-answer requests. The returnData doc on RequestInterface should say it only sees answers holding at least one row. The send doc should say it serves the RequestOneInterface forms and point to sendChecked for the others. The "Only commitMsg does anything beyond calling its callback" sentence stays true, because sendChecked only calls its callback. commitMsg itself is untouched.

A test should pin down a few things. The existing lambda calls to getWeather still receive the raw text, including "" on error. A RequestInterface passed to getData gets returnFailer(2) on a transport error and returnFailer(3) for "[]". A non-empty array reaches returnData verbatim. getMessageList still reports 2 and 3 exactly as before, now that it shares sendChecked. It is also worth checking that the weather overloads send region for type 0 and resourcecode for type 1 in both callback shapes.

@@ -1,8 +1,9 @@
 /*
  * Wraps OkHttpUtils for the app's server calls. Each method builds a GET or POST from a Constant
  * URL, runs it asynchronously and reports through a callback. RequestInterface separates failure
- * states from data for the paged report list, while RequestOneInterface receives either the body
- * or an empty string. The Constant field is read when the method is called, so an endpoint
+ * states from data; the paged report list always uses it, and getWeather, getCitys and getData
+ * accept it as well as RequestOneInterface, which receives either the body or an empty string.
+ * The Constant field is read when the method is called, so an endpoint
  * assigned a new value takes effect on the next request. Only commitMsg does anything beyond
  * calling its callback: it also sends a broadcast.
  */
@@ -28,8 +29,15 @@
  */
 public class RequestData {
     public interface RequestInterface {
+        /** Passed to returnFailer when the server can't be reached. */
+        int STATE_UNREACHABLE = 2;
+
+        /** Passed to returnFailer when the answer holds no rows. */
+        int STATE_NO_DATA = 3;
+
         /**
-         * returnData receives the unparsed body, so the caller parses the rows itself.
+         * returnData receives the unparsed body of an answer holding at least one row, so the
+         * caller parses the rows itself.
          */
         void returnData(String result);
 
@@ -43,26 +51,8 @@
 
     /** Page pageNo of the collected reports, Constant.PAGESIZE rows a page. */
     public static void getMessageList(int pageNo, Activity activity, final RequestInterface callback) {
-        OkHttpUtils.get().url(Constant.EMERGENCYLISTURL).addParams("pageNo", String.valueOf(pageNo))
-                .addParams("pageSize", Constant.PAGESIZE).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Any transport failure maps to state 2.
-                callback.returnFailer(2);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // The body is parsed only to choose between data and no data. A null result and an
-                // empty list both report state 3; one row or more passes the whole text on.
-                List<?> rows = JSONUtils.getListfromJsonStr(response);
-                if (rows == null || rows.isEmpty()) {
-                    callback.returnFailer(3);
-                } else {
-                    callback.returnData(response);
-                }
-            }
-        });
+        sendChecked(OkHttpUtils.get().url(Constant.EMERGENCYLISTURL).addParams("pageNo", String.valueOf(pageNo))
+                .addParams("pageSize", Constant.PAGESIZE), callback);
     }
 
     /**
@@ -91,12 +81,29 @@
 
     /** Seven days' weather by region (type 0) or by scenic resource code (type 1). */
     public static void getWeather(Activity activity, String value, String url, int type, RequestOneInterface callback) {
+        send(weatherRequest(value, url, type), callback);
+    }
+
+    /**
+     * Same request as the RequestOneInterface form, but a failure reports returnFailer(2) and an
+     * answer without rows returnFailer(3) instead of both arriving as text.
+     */
+    public static void getWeather(Activity activity, String value, String url, int type, RequestInterface callback) {
+        sendChecked(weatherRequest(value, url, type), callback);
+    }
+
+    private static OkHttpRequestBuilder weatherRequest(String value, String url, int type) {
         // Example: type 0 with value v adds region=v; any other type, not only 1, adds
         // resourcecode=v.
-        send(OkHttpUtils.get().url(url).addParams(type == 0 ? "region" : "resourcecode", value), callback);
+        return OkHttpUtils.get().url(url).addParams(type == 0 ? "region" : "resourcecode", value);
     }
 
     public static void getCitys(Activity activity, RequestOneInterface callback) {
+        getData(activity, Constant.REGIONLISTURL, callback);
+    }
+
+    /** The regions list, reported through returnData or returnFailer. */
+    public static void getCitys(Activity activity, RequestInterface callback) {
         getData(activity, Constant.REGIONLISTURL, callback);
     }
 
@@ -105,10 +112,15 @@
         send(OkHttpUtils.get().url(url), callback);
     }
 
+    /** The answer of url through returnData when it holds rows, otherwise returnFailer(2) or (3). */
+    public static void getData(Activity activity, String url, RequestInterface callback) {
+        sendChecked(OkHttpUtils.get().url(url), callback);
+    }
+
     /**
-     * Shared by getWeather, getCitys and getData. An error is turned into returnData(""), so
-     * callers handle failure and data in one method and must treat a body that does not parse as
-     * no data.
+     * Shared by the RequestOneInterface forms of getWeather, getCitys and getData. An error is
+     * turned into returnData(""), so callers handle failure and data in one method and must treat
+     * a body that does not parse as no data. The RequestInterface forms use sendChecked instead.
      */
     private static void send(OkHttpRequestBuilder request, final RequestOneInterface callback) {
         request.build().execute(new StringCallback() {
@@ -123,4 +135,27 @@
             }
         });
     }
+
+    /** Shared by getMessageList and the RequestInterface forms of getWeather, getCitys and getData. */
+    private static void sendChecked(OkHttpRequestBuilder request, final RequestInterface callback) {
+        request.build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Any transport failure maps to state 2.
+                callback.returnFailer(RequestInterface.STATE_UNREACHABLE);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // The body is parsed only to choose between data and no data. A null result and an
+                // empty list both report state 3; one row or more passes the whole text on.
+                List<?> rows = JSONUtils.getListfromJsonStr(response);
+                if (rows == null || rows.isEmpty()) {
+                    callback.returnFailer(RequestInterface.STATE_NO_DATA);
+                } else {
+                    callback.returnData(response);
+                }
+            }
+        });
+    }
 }
